The helper tests cover only the ordinary path, and several edge cases are left unpinned. Nothing checks what the media scan gives when the Movies folder does not exist or is empty, which is the normal state on a fresh device. A row that is bound again to a different file and a click listener that is replaced are untested, although the adapter relies on both. A lower clamp with extreme input, a times value seen by a second config object, and a grant taken back are also unchecked. Those cases need tests.

These tests exercise four helpers outside the screens. Each one checks a single good path plus a few nearby variations, but the inputs that are most likely to break real use are the ones with no coverage. I want to add cases at those boundaries and keep every existing assertion exactly as it is.

Take PlayerConfig first. The test already shows that the stored count starts at 3, that setTimes(0) reads back as 1, and that a value of -4 written straight into the preferences under "times" also reads back as 1. I will add the extreme version of that input. setTimes(Integer.MIN_VALUE) has to read back as 1. If the clamp were written as arithmetic, it could overflow instead of comparing, and this case is where that would show. Whether the clamp runs on set or on read, the read must give 1, and the existing -4 case already shows the read side holds the bound.

The same test is missing the other half of "reads storage each time". I will call setTimes(2), expect 2 from the same object, and then expect 2 from a fresh new PlayerConfig(context). That pins down that the value lives in the shared preferences and not in a field of one instance. I pick 2 deliberately. The default is 3, so a valid count of 2 cannot plausibly run into an upper bound, and the test stays about persistence rather than guessing at a ceiling that the lines never show.

For the play flags, the sequence ends with setPlayAll() and both flags false. One transition is not covered: leaving that all state again. I will call setPlayUnfav(true) after setPlayAll() and expect unfav true and fav false. This confirms that the exclusivity survives a round trip through the all state. The existing comment says that in this sequence at most one flag is ever true, and that remains accurate.

The scanner is where the biggest gap is. The current test creates /sdcard/Movies if needed, fills it, and checks which files are found. It never asks what scanMovies() gives when Movies is absent. A directory listing of a missing folder typically gives null, and a scanner that iterates over that without a check would throw. The caller would then have to guard against a null result or an exception, when it really just wants "no videos".

The test I want calls scanMovies() before the folder exists and asserts isEmpty(). It then creates Movies with nothing in it and asserts isEmpty() again. The return value is already passed to new ArrayList<>(...), so it is a Collection and isEmpty() is available. If the method ever returns null, the call fails with an exception, and that failure is exactly what the test should catch.

The hard part of this test is the real host path. The existing test handles it by recording hadSdcard and hadMovies and cleaning up only what it made. For the missing-folder case I cannot simply delete a Movies folder that already exists on the machine, because that could destroy someone's files. So I will use assumeFalse(movies.exists()) at the top. On a host that already has the folder, the case is skipped rather than failing or touching real data. On a clean host or CI machine it runs. This requires a static import of Assume.assumeFalse from JUnit, which the file already depends on.

The cleanup in this new test follows the existing pattern. It deletes Movies, which it must have created since the assumption held, and it deletes the parent only when hadSdcard was false. I also want assertTrue(movies.mkdirs()) rather than a bare mkdirs(), so that a failure to create the empty folder cannot make the second assertion pass against a missing folder.

For StoragePermission, the test goes from refused to allowed and checks has at each step. It never goes back. A helper that remembers its first positive answer would pass the current test and still report access after the user withdraws it in settings. I will add allFilesAccess(false) after the allowed check and expect has to be false again. Then I set it back to true, so the request part of the test runs in the same state as before. The intent assertions after it stay unchanged.

The adapter test binds a single file at position 0, sets the listener after binding, and clicks. Two things that a RecyclerView does all the time are missing. One is that a holder is reused for a different position. The other is that the screen may call setOnClick more than once. Since the existing test works on a holder that is not attached to any RecyclerView, the row cannot be asking the view for its adapter position. It must be capturing the file, or the position, at bind time. That makes rebinding the interesting case, because a stale capture would hand back the old file.

The new adapter test builds an adapter over two files, "/videos/first.mp4" and "/videos/trip.part.2.mkv". It creates one holder and sets a first listener that records into a list called replaced. It binds the holder to 0 and then to 1, replaces the listener with one that records into clicked, and performs the click.

Today nothing checks any of this. With the intended behaviour, the text is "trip.part.2.mkv". The name with several dots also confirms that the row shows the whole file name instead of cutting at the first dot. The clicked list should equal a list of just the second file, and replaced should be empty, because a later listener replaces the earlier one instead of being chained with it.

The header comment at the top of the file lists what the tests check, so I will extend it to mention the missing or empty Movies folder, the re-bound row and the replaced listener. No production code changes, and no existing assertion is loosened. Each new check either sharpens an existing test at its boundary or sits in a new test method next to the one it complements.

@@ -2,13 +2,16 @@
  * Tests PlayerConfig, MediaScanner, StoragePermission and MediaAdapter each on its own, outside
  * the screens, using the AppLauncher helpers for storage and the all-files grant. Each test builds
  * its inputs, calls the helper and checks the visible result: stored settings, scanned files, the
- * started settings intent, or the bound row and its click.
+ * started settings intent, or the bound row and its click. The edge cases are covered as well: an
+ * extreme times value, a missing or empty Movies folder, a grant taken back, a row bound again to
+ * another file and a click listener that is replaced.
  */
 package com.ralvinix.qekoanki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,14 @@
         // bound holds on read as well as on set, and getTimes reads storage each time.
         context.getSharedPreferences("player_config", Context.MODE_PRIVATE).edit().putInt("times", -4).apply();
         assertEquals(1, config.getTimes());
+        // The most negative int is raised to one as well, with no overflow on the way.
+        config.setTimes(Integer.MIN_VALUE);
+        assertEquals(1, config.getTimes());
+        // A valid count is kept as given, and a second PlayerConfig over the same context reads it
+        // back, since the value lives in storage and not in the instance.
+        config.setTimes(2);
+        assertEquals(2, config.getTimes());
+        assertEquals(2, new PlayerConfig(context).getTimes());
 
         // By default only the unfavourite flag is on. Setting either flag clears the other, and
         // setPlayAll clears both, so in this sequence at most one flag is ever true.
@@ -66,6 +77,10 @@
         config.setPlayAll();
         assertFalse(config.isPlayFav());
         assertFalse(config.isPlayUnfav());
+        // Leaving the play-all state by turning one flag on still leaves the other one off.
+        config.setPlayUnfav(true);
+        assertFalse(config.isPlayFav());
+        assertTrue(config.isPlayUnfav());
     }
 
     @Test
@@ -97,6 +112,25 @@
     }
 
     @Test
+    public void mediaScannerFindsNothingWhenMoviesIsMissingOrEmpty() {
+        File movies = new File("/sdcard/Movies");
+        // This case needs Movies to be absent at the start, so it is skipped rather than touching
+        // a real folder on a host that already has one.
+        assumeFalse(movies.exists());
+        boolean hadSdcard = movies.getParentFile().exists();
+        try {
+            // With no Movies folder at all the scan gives an empty list, not null or an exception.
+            assertTrue(MediaScanner.scanMovies().isEmpty());
+            // A Movies folder that exists but holds nothing also gives an empty list.
+            assertTrue(movies.mkdirs());
+            assertTrue(MediaScanner.scanMovies().isEmpty());
+        } finally {
+            movies.delete();
+            if (!hadSdcard) movies.getParentFile().delete();
+        }
+    }
+
+    @Test
     public void storagePermissionChecksAndAsksForAllFilesAccess() {
         AppLauncher.useStorage(storage.getRoot());
         AppLauncher.allFilesAccess(false);
@@ -104,6 +138,10 @@
         assertFalse(StoragePermission.has(RuntimeEnvironment.getApplication()));
         AppLauncher.allFilesAccess(true);
         assertTrue(StoragePermission.has(RuntimeEnvironment.getApplication()));
+        // Taking the grant back is seen too, so has does not keep an earlier positive answer.
+        AppLauncher.allFilesAccess(false);
+        assertFalse(StoragePermission.has(RuntimeEnvironment.getApplication()));
+        AppLauncher.allFilesAccess(true);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // request starts the per-app settings screen, addressed to this package by a package: URI.
@@ -130,4 +168,27 @@
         assertEquals("clip.mp4", holder.tv.getText().toString());
         assertEquals(List.of(file), clicked);
     }
+
+    @Test
+    public void mediaAdapterRebindsRecycledRowsAndUsesTheLatestListener() {
+        File first = new File("/videos/first.mp4");
+        File second = new File("/videos/trip.part.2.mkv");
+        MediaAdapter adapter = new MediaAdapter(List.of(first, second));
+        MediaAdapter.VH holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        List<File> replaced = new ArrayList<>();
+        List<File> clicked = new ArrayList<>();
+        adapter.setOnClick(replaced::add);
+        // The same holder is bound to row 0 and then reused for row 1, as happens when scrolling.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // A later listener replaces the earlier one instead of being called next to it.
+        adapter.setOnClick(clicked::add);
+
+        holder.tv.performClick();
+        // The reused row shows the whole name of the second file, dots included, and hands back
+        // that file, never the one it was bound to before.
+        assertEquals("trip.part.2.mkv", holder.tv.getText().toString());
+        assertEquals(List.of(second), clicked);
+        assertTrue(replaced.isEmpty());
+    }
 }
